The applicants screen always opens on its first tab. For the role that gets both Offer and Quotes, that is always Offer, so a screen that wants to send the landlord straight to the quotes has no way to ask for it. The user must land on Offer and then swipe or tap across every time. Callers should be able to say, through the launching intent, which tab (Offer or Quotes) the screen opens on. If the current role has no such tab, or nothing is asked for, the screen should behave exactly as it does now.

Right now `onCreate` builds the tabs from `getRoleType()`. Role "2" gets a single Quotes tab, role "1" gets Offer followed by Quotes, and role "5" gets a single Offer tab. It then hands `tabLayout.getTabCount()` and the role to `ViewApplicantPagerAdapter` and wires a `TabLayoutOnPageChangeListener` plus an `OnTabSelectedListener` so that tabs and pages follow each other. Nothing ever selects a tab explicitly. The screen therefore always shows whatever was added first, which for role "1" means Offer.

The screen is launched from at least two places in the program, both with a plain `new Intent(this, LandlordApplicantsActiivty.class)`. Neither can influence which tab appears. If one of those flows is really about quotes, the user is dropped on the wrong page.

The obvious shortcut would be to accept a page index in the intent. The code itself warns against that: the comment above the second role "1" tab says the pager maps positions by index and that for role "1" position 0 is Offer and position 1 is Quotes. Index 1 means Quotes for role "1", but it does not exist for roles "2" and "5". Index 0 means Quotes for role "2" and Offer for the others. A caller would have to know the role-to-order mapping that only this activity owns, and that knowledge would leak into every launcher. So the request should be by name, either Offer or Quotes, and the activity should resolve the name to a position itself.

To resolve names I tag each tab as it is created. `TabLayout.Tab` has `setTag`, which returns the tab, so it chains onto the existing `newTab().setText(...)` calls. I add three public constants: the extra key and the two tag values, `TAB_OFFER` and `TAB_QUOTES`. The same constants serve as tags and as the values callers put into the intent. Comparing the requested name against the visible label text would also work, but it would depend on translated strings. A tag is independent of the locale.

A small private helper, `findTabPosition`, walks `tabLayout.getTabCount()` tabs and returns the index whose tag equals the requested name. It returns -1 when the name is null or no tab carries it. Because it iterates the tabs that actually exist, an unknown value, a role without that tab, and a role outside "1", "2" and "5" (which has zero tabs) all fall out naturally as -1 without special cases.

Applying the result happens after both listeners are registered, at the end of `onCreate`. I select the tab through `tab.select()` rather than calling `viewPager.setCurrentItem` directly. Selecting fires `onTabSelected`, which already moves the pager. That keeps the existing tab-to-page path as the single way the two are synchronised instead of adding a third. Because the listener is registered before the selection, the pager does follow. If I selected before wiring the listener, only the tab strip would change.

I only act when the position is greater than zero. Position 0 is already the selected tab after the first `addTab`, and selecting it again would only hit `onTabReselected`, which does nothing. Skipping it avoids a pointless call. The `getTabAt` null check is defensive, since the helper only returns indices inside the tab count.

I also apply the request only when `savedInstanceState` is null. After a rotation the intent still carries the extra. If I honoured it again, a user who moved from Quotes back to Offer would be thrown onto Quotes on every configuration change. The pager probably restores its own current item from saved state, so leaving recreation alone is the right behaviour. That restoration still has to be checked on a device, but either way re-applying the launch request would be wrong.

Two examples. Role "1" with the extra set to "quotes": today the screen opens on Offer at position 0 and the extra is ignored. With the change, `findTabPosition` finds the Quotes tag at index 1, that tab is selected, `onTabSelected` calls `viewPager.setCurrentItem(1)`, and the screen opens on Quotes. Role "2" with the extra set to "offer": the only tab is tagged Quotes, the helper returns -1, nothing is selected, and the screen opens on Quotes exactly as today. Role "5" with "quotes" likewise stays on Offer. With no extra at all, `getStringExtra` returns null, the helper returns -1, and every role behaves as before.

Existing callers keep compiling and keep getting the first tab, because they pass no extra. No public name changes, and the tab order and the count given to `ViewApplicantPagerAdapter` are untouched. The tags are an addition the adapter never sees. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the optional starting tab and the fallback. The comment about tab order stays true. I add a short note next to the tab creation explaining why the tabs carry tags.

A test should pin down four things. With role "1" and "quotes", the pager's current item is 1 and the selected tab position is 1. With role "1" and "offer", or with no extra, both are 0. With role "2" and "offer", the screen still shows its single Quotes tab without error. A recreation with saved state should not re-apply the extra after the user has changed tabs.

Nothing outside this activity needs to change for the feature to exist. A launcher that wants the quotes page simply adds the extra with `TAB_QUOTES`, and wiring that into a particular caller is a separate decision.

@@ -3,7 +3,8 @@
  * BaseActivity. Role "2" gets a single Quotes tab, "1" gets Offer then Quotes, and "5" gets Offer.
  * The tab count and role are passed to ViewApplicantPagerAdapter so that its pages line up with
  * the tabs. Two listeners keep the tabs and the pager in step, and the header text view closes the
- * screen with an animation.
+ * screen with an animation. A caller may ask for the screen to open on the Offer or Quotes tab
+ * through an intent extra; if the role has no such tab, the first tab is shown as before.
  */
 package com.TorroBex.activity;
 
@@ -20,6 +21,11 @@
 import com.TorroBex.adapter.ViewApplicantPagerAdapter;
 
 public class LandlordApplicantsActiivty extends BaseActivity implements View.OnClickListener {
+    // Intent extra naming the tab to open on; its value is TAB_OFFER or TAB_QUOTES.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_OFFER = "offer";
+    public static final String TAB_QUOTES = "quotes";
+
     private TextView headerTextView, headerTitle, noData;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -45,18 +51,24 @@
 
         // A role other than "2", "1" or "5" adds no tabs, so the adapter later receives a count of
         // 0.
+        // Each tab is tagged so that a requested initial tab can be found by name, whatever its
+        // index is for the current role.
         if (getRoleType().equals("2")) {
 
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Quotes)));
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Quotes))
+                    .setTag(TAB_QUOTES));
         } else if (getRoleType().equals("1")) {
 
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Offer)));
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Offer))
+                    .setTag(TAB_OFFER));
             // Tab order matters: the pager maps positions by index, so for role "1" position 0 is
             // Offer and position 1 is Quotes.
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Quotes)));
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Quotes))
+                    .setTag(TAB_QUOTES));
         } else if (getRoleType().equals("5")) {
 
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Offer)));
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Offer))
+                    .setTag(TAB_OFFER));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -94,6 +106,35 @@
             }
         });
 
+        // Only honour the requested tab on first creation; after recreation the pager keeps the
+        // page the user was on. Selecting the tab moves the pager through the listener above.
+        if (savedInstanceState == null) {
+            int initialPosition = findTabPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialPosition > 0) {
+                TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab tagged with the given name, or -1 when the name is null or
+     * the current role has no such tab.
+     */
+    private int findTabPosition(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabName.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
